The keypad listener for the password entry screen spells out the same "append a digit, then report the new length" steps in ten separate switch cases, plus a default branch. The only thing that differs between them is which digit is appended, and that key-to-digit mapping is scrambled across the cases, so checking or changing it means reading the whole switch. I want the mapping kept in one readable place and every digit key to go through a single shared append path. Behaviour must not change: the same digits, the same handleDigit calls, back and delete as today, and 8 for unlisted codes.

Today onClick is one switch over the action code. Code 0 calls fragment.onBackPressed(), code 2 deletes the last character, and every other branch does the same two things. It appends a character to fragment.currentInput and then calls fragment.handleDigit with the new length. The branches for 1 and 3 through 10 each carry their own copy of those two lines, and the default branch carries a tenth copy for code 11 and anything unlisted. The only part that varies is the character literal.

That is the weakness I want to remove. The mapping is not in digit order: 1 gives '9', 6 gives '0', 7 gives '1', 8 gives '2', 9 gives '6', 10 gives '7', and 11 reaches the default and gives '8'. It is documented in the class comment, but in the code it is spread over about forty lines. Someone checking whether goldNum6, which is wired with code 9, really appends 6 has to find the right case among ten near-identical ones. A copy-paste slip in one branch, such as a missed handleDigit call or a wrong literal, would hide easily.

I will move the mapping into a static char table indexed by the action code. Code n reads slot n, so the table reads left to right as the documented list: slot 1 holds '9', slots 3 to 5 hold '3', '4', '5', slot 6 holds '0', and so on up to slot 11, which holds '8'. Slots 0 and 2 belong to the back and delete keys. Those never read the table, so they hold a blank placeholder, and a comment on the table says so. A separate constant keeps the fallback digit '8' for codes outside the table. That keeps today's rule that any unlisted code appends 8 visible as a rule and not just as a side effect of where the default branch happens to sit.

I look up the digit once, in the constructor, and store it in a private final field. The action code never changes after construction, because action is a public final field. Resolving it once means onClick no longer looks anything up, and the field shows what the key does. The field is private and the two existing public fields keep their names and types, so nothing that reads action or fragment from outside is affected. The constructor signature stays the same, so every existing new PasswordKeypadClickListener(this, n) call compiles and behaves as before.

The lookup goes through a small static helper that checks the bounds before indexing. This is the edge case that matters. The old default branch accepted any int, including negative codes and large ones, and appended '8' without complaint. A bare array index would throw ArrayIndexOutOfBoundsException for those values, and it would do so in the constructor, which is worse than the old behaviour. With the guard, action >= 0 && action < DIGIT_FOR_ACTION.length uses the table and everything else returns FALLBACK_DIGIT. So -1 and 42 both still append '8'.

The shared append path is a private instance method that takes the character, concatenates it onto fragment.currentInput, and calls fragment.handleDigit with the new length. It is the same pair of statements every case used, in the same order, so the fragment still sees the field already updated when handleDigit runs. The example comment that sat in case 1 ("12" plus 9 gives "129" and handleDigit(3)) describes exactly this step, so it moves onto the helper instead of being lost.

The switch shrinks to three arms. Case 0 stays as it is. Case 2 keeps its delete logic unchanged, including the Intrinsics.checkNotNullExpressionValue call and the reset to an empty string with handleDigit(0) when one character or none is left. I am deliberately leaving delete alone because it is not part of the duplication and it already handles the empty case. The default arm now means every digit key: it calls the append helper with the stored digit. Case 1 no longer needs its own arm, because slot 1 of the table covers it. The comment above the default arm is updated to say that codes 1 and 3 through 11 come from the table and that anything outside it appends 8.

I considered keeping the switch and only factoring out the two repeated statements. Each case would then call the helper with its own literal. That removes half the repetition, but the mapping would still be scattered over ten case labels, which is the part that is hard to read. A Map<Integer, Character> would also work, but it boxes every value and gives nothing that a twelve-slot array indexed by a small non-negative code does not already give. The array also matches the existing style of the file, which uses only plain Java and the one kotlin Intrinsics call.

Here are two concrete walks through the code. With currentInput at "12" and a listener built with code 9, the old code reaches case 9, appends '6' to make "126", and calls handleDigit(3). Under the new code the constructor has already stored '6' from slot 9. onClick falls into the default arm and the helper produces "126" and handleDigit(3), the same result. With currentInput empty and code 2, both versions take the delete arm, find a length of 0 (not greater than 1), set the input to "" and call handleDigit(0).

For the out-of-range case, take a listener built with code 42 and an input of "5". The old default branch gives "58" and handleDigit(2). The new constructor's bounds check fails for 42, so the stored digit is FALLBACK_DIGIT. The default arm then appends '8', again "58" and handleDigit(2). Code 11 is no longer special in the code, because it is simply the last table slot, but it still produces '8' exactly as before.

The comments need to follow. The file header gains a sentence saying that the digit for each code comes from one table and that every digit key shares the same append step. The class Javadoc keeps its full list of codes, since that is still the best summary for a reader. It adds that the digit is resolved once when the listener is created, and it keeps the statement that unlisted codes append 8, which is still true.

A test should build one listener per code from 0 to 11 against a fragment whose currentInput starts at a known value. For each digit code it should assert the exact appended character and the length passed to handleDigit. It should also cover a negative code and a code above 11, pinning the fallback to '8' and confirming that constructing them does not throw. Finally it should check that code 2 on "123", on "1" and on "" leaves "12", "" and "", with handleDigit(2), handleDigit(0) and handleDigit(0) respectively.

@@ -2,7 +2,8 @@
  * Applies keypad taps to the password entry fragment: one code goes back, one deletes the last
  * character, and the rest append a digit. Each edit writes the fragment's currentInput field
  * directly and then calls handleDigit with the new length. The fragment therefore reacts to how
- * many digits have been entered.
+ * many digits have been entered. The digit for each code comes from one table, so every digit key
+ * shares the same append step.
  */
 package app.handlers;
 
@@ -15,15 +16,49 @@
 /**
  * Action codes do not follow digit order. Code 1 appends 9, 3 appends 3, 4 appends 4, 5 appends 5,
  * 6 appends 0, 7 appends 1, 8 appends 2, 9 appends 6 and 10 appends 7. Any other unlisted code
- * appends 8.
+ * appends 8. The digit is resolved once, when the listener is created.
  */
 public final class PasswordKeypadClickListener implements View.OnClickListener {
     public final int action;
     public final FragmentApplyPassword fragment;
 
+    /**
+     * Digit appended for each action code, indexed by the code itself. Codes 0 and 2 are the back
+     * and delete keys and never read this table, so their slots hold a placeholder.
+     */
+    private static final char[] DIGIT_FOR_ACTION = {
+            ' ', '9', ' ', '3', '4', '5', '0', '1', '2', '6', '7', '8'
+    };
+
+    /** Digit appended for any code outside DIGIT_FOR_ACTION. */
+    private static final char FALLBACK_DIGIT = '8';
+
+    private final char digit;
+
     public PasswordKeypadClickListener(FragmentApplyPassword fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.digit = digitFor(action);
+    }
+
+    /**
+     * Returns the digit a key with the given action code appends. Codes outside the table fall
+     * back to 8, the same as code 11. The result is meaningless for the back and delete codes.
+     */
+    private static char digitFor(int action) {
+        if (action >= 0 && action < DIGIT_FOR_ACTION.length) {
+            return DIGIT_FOR_ACTION[action];
+        }
+        return FALLBACK_DIGIT;
+    }
+
+    /**
+     * Appends one digit to the fragment's input and passes on the new length. For example, "12"
+     * plus 9 gives "129" and handleDigit(3).
+     */
+    private void appendDigit(char value) {
+        fragment.currentInput += value;
+        fragment.handleDigit(fragment.currentInput.length());
     }
 
     @Override
@@ -31,13 +66,6 @@
         switch (action) {
             case 0: {
                 fragment.onBackPressed();
-                return;
-            }
-            case 1: {
-                fragment.currentInput += '9';
-                // The length after appending is passed on. For example, "12" plus 9 gives "129"
-                // and handleDigit(3).
-                fragment.handleDigit(fragment.currentInput.length());
                 return;
             }
             case 2: {
@@ -57,50 +85,10 @@
                 fragment.handleDigit(0);
                 return;
             }
-            case 3: {
-                fragment.currentInput += '3';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 4: {
-                fragment.currentInput += '4';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 5: {
-                fragment.currentInput += '5';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 6: {
-                fragment.currentInput += '0';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 7: {
-                fragment.currentInput += '1';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 8: {
-                fragment.currentInput += '2';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 9: {
-                fragment.currentInput += '6';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            case 10: {
-                fragment.currentInput += '7';
-                fragment.handleDigit(fragment.currentInput.length());
-                return;
-            }
-            // Reached for code 11 and for any code not listed above.
+            // Every other code is a digit key: 1 and 3 through 11 come from the table, and any
+            // code outside it appends 8.
             default: {
-                fragment.currentInput += '8';
-                fragment.handleDigit(fragment.currentInput.length());
+                appendDigit(digit);
             }
         }
     }
